When the privacy policy or the service terms fail to load, the loading dialog closes and the page stays empty. Nothing on the screen asks for the document again, so the user has to leave the page and open it anew, even if they only switched to the settings to turn the network on. Coming back to a page that still has no text should load the document again, with the usual loading dialog. A page that already has its text must stay as it is, and a request that is still unanswered must not be doubled.

The screen asks for its document exactly once, at the end of `onCreate`: it shows the loading dialog and starts the request in `doAsync`. The listener calls `loadView.dismissDialog()` for every event, but only events 2168 and 2169 fill `privacyOrService`. Any other event therefore leaves the user with a title above an empty page. Because `onCreate` does not run again when a stopped activity comes back to the front, returning from another app changes nothing. `RegisterActivity` opens this screen, so the reader is probably someone deciding whether to accept the terms, and an empty page is a poor answer there.

The natural moment to try again is `onRestart`. Android calls it when the activity was stopped and is about to be shown again, which is what happens after a trip to the settings or to another app. It does not run on the first start, so the request from `onCreate` is not sent twice. `onResume` would be a worse place, because it also runs right after `onCreate` and after short pauses. A retry button would be more visible, but it needs a layout change and new texts. Retrying automatically from the listener could loop for as long as the server or the network is down.

Two facts have to be remembered. `paperLoaded` says that a non-empty text has arrived, and `requestRunning` says that the last request has had no event yet. I set `requestRunning` just before the dialog is shown and clear it in the same `runOnUiThread` block that closes the dialog. `onCreate` and `onRestart` run on the UI thread as well, so plain fields are enough and no locking is needed. `paperLoaded` is never set back to false, so a late failure event cannot trigger a reload of a page that already has its text.

Take an event outside the two successful ones, say 5. Today the dialog closes, the text stays empty, and leaving and returning has no effect. With the change the dialog closes in the same way, `requestRunning` becomes false and `paperLoaded` stays false, so the next `onRestart` shows the dialog and sends the request again. Now take event 2168 with the content `First&#xA;Second`. The bound text becomes two lines, as it does today, `paperLoaded` becomes true, and returning to the page sends nothing.

A successful event can still carry nothing to read. If `contacts` is null, the `apply` block is skipped and `paperLoaded` stays false. If `content` is null or empty, the value is set as before, but `isNullOrEmpty` keeps the page marked as not loaded. In all these cases the page looks blank to the user, so trying again on return is right. If no event ever arrives, `requestRunning` stays true and no second request goes out; the dialog then stays open, just as it does now.

Both callers need the same steps, so the dialog and the `doAsync` block go into a private `requestPaper`. The title was a local value of `onCreate`, and the choice between the two documents depends on it, so `requestPaper` reads the `"title"` extra itself. Leaving that out would be a quiet mistake: inside an activity the name `title` would resolve to the activity's own title and could select the wrong document. The listener is registered only once, and I expect the view model to keep it for later requests. That still has to be checked, as does whether `loadView` can be shown again after it was dismissed.

A test should drive the activity through stop and restart. After a failing event it should expect one more request of the same kind, for the privacy title and for another title. After event 2168 with text it should expect none, and likewise when the restart happens before any event. A success with empty content followed by a restart should send a request.

@@ -2,7 +2,8 @@
  * Shows the privacy policy or the service terms, chosen by the "title" extra. onCreate binds a new
  * AccountViewModel, sets a listener, shows the loading dialog and then starts the matching request
  * on a background thread. The listener closes the dialog on the UI thread and, for some events,
- * fills the bound text.
+ * fills the bound text. If the user comes back to the screen and there is still no text, onRestart
+ * sends the request again, unless the previous one is still unanswered.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -18,6 +19,12 @@
 
 class PrivacyOrServiceActivity : BaseActivity<PrivacyOrServiceBinding, AccountViewModel>() {
 
+    // Both flags are read and written on the UI thread only.
+    // True once a text that is not empty has arrived; never goes back to false.
+    private var paperLoaded = false
+    // True from the start of a request until the listener gets an event.
+    private var requestRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_privacy_or_service
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +39,7 @@
         viewModel?.setPaperInfoListener(object : MessageListener<PaperInfo> {
             override fun onMessagesReady(contacts: PaperInfo?, event: Int) {
                 runOnUiThread {
+                    requestRunning = false
                     loadView.dismissDialog()
                     // The dialog closes on every event, even the ones that leave the text
                     // unchanged.
@@ -41,6 +49,11 @@
                                 // Only events 2168 and 2169 fill the text. Each "&#xA;" entity
                                 // becomes a real line break.
                                 viewModel?.privacyOrService?.set(this.content?.replace("&#xA;","\n"))
+                                // An empty document leaves the page blank, so it may be
+                                // requested again.
+                                if (!this.content.isNullOrEmpty()) {
+                                    paperLoaded = true
+                                }
                             }
 
                         }
@@ -50,6 +63,24 @@
             }
 
         })
+        requestPaper()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a page without text gets another try.
+        if (!paperLoaded && !requestRunning) {
+            requestPaper()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the document that belongs to the "title" extra. The
+     * listener set in onCreate receives the answer. Call it on the UI thread.
+     */
+    private fun requestPaper() {
+        val title = intent.getStringExtra("title")
+        requestRunning = true
         loadView.showDialog()
         doAsync {
             // Must equal the localized privacy policy string exactly; any other title, null
